The arc helper that the progress indicator paints with always fits its arc as tightly as the stroke allows. The box starts half a stroke in from the left and top edges and spans the full width minus one stroke. A caller that wants a second, smaller ring inside the same draw area has no way to ask for it, for example a track drawn inside the indicator or a nested ring. It would have to redo the packing and centring maths itself.

The helper should accept an optional extra inset that pulls the arc in evenly on every side and keeps it centred. Existing calls must draw exactly as they do now. An inset that is too large, negative or not a number must never produce a negative arc size.

Today drawStrokeArc takes a draw scope, a start angle, a sweep, a colour and a StrokeStyle. It derives everything else from the stroke width and the width of the draw area. It halves the stroke width to get halfWidth. It reads the width from the high word of drawScope.getSize() and subtracts a whole stroke to get the diameter. It then packs halfWidth twice into the top-left long and the diameter twice into the size long before calling DrawScope.drawArc. The comment above that gives the worked case of width 40 and stroke 4, which yields a top-left of (2, 2) and a 36 by 36 box. That is the only geometry the helper can produce: the largest square arc whose stroke still fits inside the width.

The gap is that nothing lets a caller ask for a smaller concentric arc. The indicator itself carries a spacing and a track colour. Those are exactly the things that make it natural to paint a ring inside another ring, or to leave room between two arcs. A caller who wants that today has to copy the body: read the packed size, do the halving, and repeat the two floatToRawIntBits packing expressions. That is the part most easily got wrong, because the high word has to come first and the low word has to be masked with 0xFFFFFFFFL. Giving the helper an inset keeps that arithmetic in the one place that already owns it.

I want the new argument to be additive. The existing five-argument method is public and is probably called from the drawer class that paints the indicator, so its signature stays. It becomes a one-line delegation that passes an inset of zero to a new six-argument overload. Java resolves existing five-argument calls to the old signature, so nothing that compiles now stops compiling. The overload keeps the same names and parameter order, with the inset appended last.

I considered other routes. A caller could pass a narrower StrokeStyle, but that only changes how thick the arc is, not where it sits. A caller could also try to shrink or translate the draw scope before calling the helper, but that needs a scope transform. This file never uses one, and it would be far more machinery than one float. Expressing the inset as extra distance on each side, measured from the arc's current box, matches how halfWidth is already used. The new box is simply the old box pulled in by the same amount on all four sides.

The geometry works out cleanly. I name the old diameter fitted, meaning the width minus a full stroke. With a clamped inset called extra, the top-left becomes halfWidth plus extra on both axes, and the size becomes fitted minus twice extra on both axes. The centre on the x axis is halfWidth plus extra plus half of (fitted minus 2·extra). That is halfWidth plus half of fitted, which is exactly half the width, whatever extra is. So every inset keeps the arc centred on the same point as the un-inset arc. That is the property concentric rings need.

Clamping is where the care goes. A negative inset would push the box outward past the stroke-fitted edge, so the stroke would be clipped at the area's border. Negative values should count as no inset. NaN must not leak into the packed longs either, because it would turn the whole offset and size into NaN bit patterns. Writing the guard as inset > 0.0F ? … : 0.0F handles both at once: the comparison is false for NaN and for anything at or below zero, so both fall to zero.

At the other end, the inset must not exceed half of fitted, or the size would go negative. I take Math.min(inset, Math.max(0.0F, fitted / 2.0F)). The inner Math.max covers the case where the stroke is already wider than the area, which makes fitted negative. In that case any positive inset clamps to zero, and the helper behaves exactly as it does today for that degenerate input. It does not invent a new rule for it.

Take the comment's example under the present code: width 40 and stroke 4 give halfWidth 2 and diameter 36, so the offset is (2, 2) and the size is 36 by 36. Under the new code with the five-argument call, the inset is 0, so extra is 0, the origin is 2 + 0 = 2 and the diameter is 36 - 0 = 36. That is the same pair of longs. With the same area and an inset of 6, extra is min(6, 18) = 6, the origin is 8 and the size is 24 by 24. The centre is 8 + 12 = 20, the same as 2 + 18 = 20 for the outer arc.

With an inset of 30 on that area, the clamp gives extra = 18, the origin is 20 and the size is 0 by 0. The arc collapses to a point at the centre instead of being handed a negative size. With a stroke of 50 on the same width-40 area, fitted is -10, so any inset clamps to zero. The origin stays at 25 and the size stays at -10 by -10, which is exactly what the present code computes for that input. I leave that case alone on purpose, because changing it is not what this option is for.

With two call sites now doing the packing, a small private helper that takes a high float and a low float and returns the long is worth it. It keeps the layout comment in one spot, and it makes it hard to swap the words by accident. The expression inside it is the same shift, or and mask that the method uses now, so the bit layout that PackedDpSize reads does not change. The helper is private, so it adds nothing to the class's public surface.

The width-only reading of the size stays as it is. The arc remains square and sized from the width. The height word of getSize() is still ignored, and the inset does not change that. I say so in the comment on the overload so nobody assumes the inset now accounts for non-square areas. The drawArc call keeps its remaining arguments untouched: 0.0F, the stroke, and 832.

Two comments become inaccurate and need mending. The class header says drawStrokeArc fits an arc inside the draw area. It should also say that an optional inset can pull the arc in while keeping it centred. The comment inside the method that walks through width 40 and stroke 4 still holds for the zero-inset case. I keep that example and add the inset case beside it, so the comment describes what the body now does.

Callers will notice only a new public overload with a trailing float. Every existing call keeps its exact offsets, sizes, colour, angles and stroke. drawProgress is not touched: the indicator's animations, its defaults, the remembered transition and drawer, and the restart-scope bookkeeping are all as before.

A test should pin down four things. First, the five-argument call and the six-argument call with an inset of 0 produce the same top-left and size longs, for example (2, 2) and 36 by 36 on a width of 40 with a stroke of 4. Second, an inset of 6 on that area gives (8, 8) and 24 by 24. Third, an inset of 30 clamps to (20, 20) and 0 by 0. Fourth, negative and NaN insets behave like zero. A further check could decode the packed longs and confirm that the centre equals half the width across a few insets.

@@ -3,8 +3,9 @@
  * ToggleableSection transition. From it, the method builds three infinite float animations: a spin
  * from 0 to 1080, a keyframed rotation from 0 to 360, and a sweep between 0.1 and 0.87. A
  * remembered ProgressDrawer then paints from these on the canvas modifier. drawStrokeArc is the
- * painting helper that fits an arc inside the draw area. When the composer returns a restart
- * scope, the call's arguments are stored on it.
+ * painting helper that fits an arc inside the draw area; an optional inset pulls the arc further
+ * in on every side while keeping it centred, so several arcs can share one area as concentric
+ * rings. When the composer returns a restart scope, the call's arguments are stored on it.
  */
 package unnamed;
 
@@ -150,16 +151,30 @@
 
     public static final void drawStrokeArc(DrawScope drawScope, float startAngle, float sweep, long color,
             StrokeStyle stroke) {
+        drawStrokeArc(drawScope, startAngle, sweep, color, stroke, 0.0F);
+    }
+
+    public static final void drawStrokeArc(DrawScope drawScope, float startAngle, float sweep, long color,
+            StrokeStyle stroke, float inset) {
         // Only the width of the draw area is read, so the arc box is square. It is inset by half
-        // the stroke on each side; for example, width 40 and stroke 4 give top-left (2, 2) and a
-        // 36 x 36 box.
+        // the stroke on each side plus the extra inset; for example, width 40 and stroke 4 give
+        // top-left (2, 2) and a 36 x 36 box with no inset, and (8, 8) and a 24 x 24 box with an
+        // inset of 6. The centre stays at half the width whatever the inset.
         float halfWidth = stroke.width / 2.0F;
-        float diameter = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - 2.0F * halfWidth;
-        // The offset and size are each packed as two float bit patterns in one long, high word
-        // first, the same layout PackedDpSize reads.
-        DrawScope.drawArc(drawScope, color, startAngle, sweep,
-                (long) Float.floatToRawIntBits(halfWidth) << 32 | Float.floatToRawIntBits(halfWidth) & 0xFFFFFFFFL,
-                (long) Float.floatToRawIntBits(diameter) << 32 | Float.floatToRawIntBits(diameter) & 0xFFFFFFFFL,
-                0.0F, stroke, 832);
+        float fitted = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - 2.0F * halfWidth;
+        // Negative and NaN insets count as none. The inset never exceeds half of the fitted size,
+        // so the box shrinks to a point at the centre at most; when the stroke is already wider
+        // than the area, no extra inset is applied.
+        float extra = inset > 0.0F ? Math.min(inset, Math.max(0.0F, fitted / 2.0F)) : 0.0F;
+        float origin = halfWidth + extra;
+        float diameter = fitted - 2.0F * extra;
+        DrawScope.drawArc(drawScope, color, startAngle, sweep, packFloats(origin, origin),
+                packFloats(diameter, diameter), 0.0F, stroke, 832);
+    }
+
+    // The offset and size are each packed as two float bit patterns in one long, high word first,
+    // the same layout PackedDpSize reads.
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xFFFFFFFFL;
     }
 }
